The start run always reports the same phone: 57 % and charging. To see how the main screen looks at a low level or while discharging, someone has to edit the source. The level and the charging state should be settable from the command line with -Dbattery.level=<0..100> and -Dbattery.charging=<true|false>, keeping today's values as defaults. The output should say which state was sent.

Right now `start()` builds the sticky ACTION_BATTERY_CHANGED intent from literals: EXTRA_LEVEL 57, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING, plus fixed temperature, voltage and health. Every run therefore feeds the launched screen the same battery. Trying a low level, a full battery or the discharging case means changing code. Those are the states most likely to change what the ring and the "Remaining" label show. The header comment even describes the run as "at 57 % while charging", so that value is fixed into the description as well.

I want two system properties, read inside `start()` just before the broadcast is built. `battery.level` is parsed with `Integer.parseInt` rather than `Integer.getInteger`, because the latter silently falls back to the default on a malformed value. A typo would then quietly show 57 % and look like success. The parsed level is checked against 0..100 and rejected with an IllegalArgumentException naming the property. EXTRA_SCALE stays 100, so the level reads directly as a percentage. `battery.charging` goes through `Boolean.parseBoolean` with a default of "true". Anything other than a case-insensitive "true" therefore means discharging, and the comment says so. Charging maps to BATTERY_STATUS_CHARGING, otherwise BATTERY_STATUS_DISCHARGING. Temperature, voltage and health stay fixed, which keeps the option small and aimed at the two values that drive the screen's main state.

Because the screen's printed labels alone don't show what was sent, I print one extra line, "Battery:", with the level and "charging" or "discharging". It goes before the broadcast, so the output records the input next to what the screen shows. This is the only visible difference in a run with no properties. Everything printed afterwards stays in the same order and format. Maven's surefire probably passes `-D` user properties on to the forked test JVM. That still has to be checked against the README's `mvn -q test -Dtest=StartApp` invocation, but no build change should be needed.

Edge cases: a level with surrounding spaces is trimmed before parsing. A non-numeric level throws NumberFormatException before anything is sent. Levels of 0 and 100 are both accepted, since the check is `level < 0 || level > 100`. The header comment has to stop claiming a fixed 57 % and name the properties instead. The run still asserts nothing, so a useful check is to start it with each property and confirm the "Battery:" line and the ring agree.

Here are two examples. With no properties, level is 57 and status is BATTERY_STATUS_CHARGING, exactly the intent sent today. The output gains "Battery:     57 %, charging" above the screen lines. With `-Dbattery.level=15 -Dbattery.charging=false`, the intent carries level 15 and BATTERY_STATUS_DISCHARGING, and the first line reads "Battery:     15 %, discharging". If the screen computes the percentage from level and scale, the ring should then probably show 15. With `-Dbattery.level=120`, the run stops immediately with "battery.level must be 0..100, got 120".

@@ -1,9 +1,11 @@
 /*
- * Sends a sticky battery broadcast at 57 % while charging, then resolves the launcher activity
- * through the package manager, builds it with Robolectric, drains the main looper and prints the
- * level ring and four labels. It asserts nothing, so it passes unless a step throws. The activity
- * class is looked up by the name in the launcher intent, so it is whatever the manifest marks as
- * the launcher.
+ * Sends a sticky battery broadcast, by default at 57 % while charging, then resolves the launcher
+ * activity through the package manager, builds it with Robolectric, drains the main looper and
+ * prints the state sent, the level ring and four labels. The level and the charging state can be
+ * set with -Dbattery.level=<0..100> and -Dbattery.charging=<true|false>. It asserts nothing, so it
+ * passes unless a step throws; a level that is not a number or lies outside 0..100 throws. The
+ * activity class is looked up by the name in the launcher intent, so it is whatever the manifest
+ * marks as the launcher.
  */
 package com.telnotia.batterystatus;
 
@@ -35,11 +37,21 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Level and charging state default to 57 % while charging and can be overridden with
+        // -Dbattery.level=<0..100> and -Dbattery.charging=<true|false>; anything but "true" means
+        // discharging.
+        int level = Integer.parseInt(System.getProperty("battery.level", "57").trim());
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0..100, got " + level);
+        }
+        boolean charging = Boolean.parseBoolean(System.getProperty("battery.charging", "true"));
+        int status = charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        System.out.println("Battery:     " + level + " %, " + (charging ? "charging" : "discharging"));
         // Sent before the activity exists. A receiver the screen registers gets this sticky state
         // at once. Unlike AppTestBase.battery(), no technology extra is set.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
